On a long route the roadbook runs to many rows, and the only way back to the route summary at the top is to fling the list by hand. Tapping the roadbook's title bar should bring the list back to its first row, quickly even from far down. The back arrow must keep working as it does now, and a tap on an empty roadbook should do nothing.

The toolbar currently gets a title, a navigation listener and a tint. The only touch it answers is the navigation icon, which goes to onNavigationClick and from there to the exit listener. A tap on the title or on the bare part of the bar has no effect, so someone who has read far into the directions has to swipe all the way back. The bar is the natural target for this, because it needs no new control, text or resource.

The simplest answer would be a click listener that only calls smoothScrollToPosition(0). That is fine near the top, but the animation has to travel over every row in between, so from deep in a long route it drags on. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible row is more than one screenful down, the list first jumps to one screenful from the top and then animates the rest. I take the screenful from the rows visible at that moment instead of a fixed number, since row heights and screen sizes differ.

Take a list whose visible rows are 120 to 129. Today a tap on the title leaves it there. With the new handler the page size is 10, 120 is greater than 10, so the list jumps to row 10 and glides to row 0. With rows 4 to 13 visible the page size is again 10, but 4 is not greater than 10, so there is no jump and the list simply glides up. At exactly 10 the jump would gain nothing, which is why the comparison is strict.

An empty list has no visible row, and the layout manager reports that as NO_POSITION, so the handler returns before it works out a page size or asks for a scroll. That state is probably reachable when there is no valid route to show. The navigation icon is a child of the toolbar with its own listener, so it consumes its own taps and onNavigationClick stays as it is. The handler casts the layout manager to LinearLayoutManager; the list should be set up with one in the same setup method, and that has to hold for the cast to be safe. The route planner screen builds this presenter through its constructor, which does not change, so nothing is needed on that side.

A test should pin down four things: a tap far down ends at row 0 after a jump, a tap within one screenful scrolls without the jump, a tap on an empty list requests no scroll, and a tap on the navigation icon still calls the exit listener without moving the list. The first two are best checked on a real laid-out list, because the page size comes from what is actually visible.

@@ -150,6 +150,8 @@
 
     toolbar.setTitle(R.string.navigation_roadbook_header);
     toolbar.setNavigationOnClickListener(RoadbookPresenter.this::onNavigationClick);
+    // The navigation icon handles its own taps; a tap anywhere else on the bar returns to the top.
+    toolbar.setOnClickListener(RoadbookPresenter.this::onToolbarClick);
     ThemeUtils.tintToolbar(toolbar, R.attr.app_bar_icon_color);
 
     // Each item type that buildItems places in the list needs a delegate registered here: the
@@ -191,6 +193,29 @@
       .subscribe(routeData -> RoadbookPresenter.this.onRouteDataLoaded(addAds, routeData));
   }
 
+  /**
+   * Brings the list back to its first row. From further than one screenful down, the list first
+   * jumps to one screenful from the top, so that the animation stays short on long routes.
+   */
+  private void onToolbarClick(View view) {
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+    int lastVisible = layoutManager.findLastVisibleItemPosition();
+
+    // No row is laid out, so there is nothing to scroll.
+    if (firstVisible == RecyclerView.NO_POSITION) {
+      return;
+    }
+
+    // Row heights and screen sizes differ, so a screenful is counted from the rows on display.
+    int pageSize = lastVisible - firstVisible + 1;
+    if (firstVisible > pageSize) {
+      recyclerView.scrollToPosition(pageSize);
+    }
+
+    recyclerView.smoothScrollToPosition(0);
+  }
+
   private void onNavigationClick(View view) {
     if (exitListener != null) {
       exitListener.onExit();
